A team sign only gets correct text piece by piece. When a sign is created, its last line is always the idling text, even if the arena's game is already in the build, battle or rollback phase. It stays wrong until the next state change redraws it. The player count and state text are also built separately in several places, so they can drift apart.

Wanted: a newly created sign shows the arena's current state. It should also be possible to redraw a placed sign completely from the arena's current data. The existing partial updates must keep behaving as they do now.

Today a team sign's text comes from three places. `getLines(Arena)` builds all four lines for a freshly placed sign. `update(Arena, TeamColor)` rewrites only line 2, the player count. `update(Game.State)` rewrites only line 3, the state text. The game calls the two update methods: one with its current state, the other with an arena and a team color. The sign listener uses `getLines` when a player writes a new team sign.

The gap is in `getLines`. Its last line is hard-wired to `teamSign.line3Idling`, no matter what the arena's game is doing. If an admin places a sign for a team while the game is in BUILD, the sign says "idling". It keeps saying that until the game changes state again and calls `update(Game.State)`. For a sign that players use to join a team, that is misleading.

Take a concrete case. The team has 3 players out of a maximum of 5, and the game is in BUILD. Today `getLines` gives "3 / 5" on line 2 and the idling template on line 3. A running `update(Game.State.BUILD)` would instead put the build template there. With the change, `getLines` reads the game's state and formats line 3 with the build template, matching what the other signs of the arena already show. In IDLING the output is the same as today.

The second problem is duplication. The "x / y" player count is written once with `String.format("%d / %d", ...)` and once with string concatenation. For integer values they give the same text, but a later change to one would not reach the other. The four state templates are formatted in the switch inside `update(Game.State)`, so `getLines` has no way to reuse them. The chunk-loading preamble is also copied into both update methods.

I want one private helper for the player-count line and one for the state line. `getLines`, both update methods and a new full redraw can then all draw from the same place. The state helper takes a `Game.State` and returns the formatted line, or null for a state that has no text of its own. That mirrors the current `default: break;` branch, which leaves line 3 untouched. `update(Game.State)` keeps that exactly: it sets line 3 only when the helper returns something, and it still calls `sign.update()` in every case.

One detail I keep on purpose: the state helper calls `getColor()` inside each case, as the present switch does, rather than taking a color parameter. If it required the color up front, `update(Game.State)` would resolve the color even for a state without text. A missing color would then throw `NotFoundException` where today nothing is thrown. Resolving inside the cases keeps that path quiet. In `getLines` the color is resolved anyway for line 2, so resolving it again there costs nothing.

The template arguments also have to stay exactly as they are. The idling and build templates receive bold, sign color and reset as arguments 0, 1 and 2. The battle and rollback templates receive only sign color and reset as 0 and 1. These strings come from the message resources, and swapping the argument layout would break every translation. The helper copies each `MessageFormat.format` call unchanged, and the comment in `getLines` about argument positions moves next to the switch, where it now belongs and also describes the two-argument templates.

For `getLines` I need the game's current state. The game already passes `this.getState()` to `update(Game.State)`, so `arena.getGame().getState()` is probably a public accessor. `getLines` already calls `arena.getGame()` for the player count, so it adds no new way of failing. If the state has no text, which can only be the default branch, `getLines` falls back to the idling template. That is what it returns for every state today, so a new sign never gets a null line.

I also considered having `getLines` switch on the state itself. That would bring back the copying I want to remove. Delegating from `getLines` to `update(Game.State)` is not an option either: `getLines` must work before the sign exists as a block, because the listener writes the lines into the sign change event. Pure formatting helpers that return strings fit both uses.

The chunk handling moves into a private method that fetches the sign through `getSign()` and loads its chunk if needed, the same two calls as now in the same order. Both update methods then begin with that one call. I do not change what `getSign()` throws: a block that is not a sign still raises `NotFoundException` with the `teamSign.noSignLocation` message.

The new piece callers will notice is a public `refresh(Arena)`. It takes the loaded sign, writes all four entries of `getLines(arena)` into lines 0 to 3, and calls `sign.update()` once. This covers redrawing a placed sign completely from the arena's current data. It is useful after a reload, or when a sign's text has drifted, without calling the two partial updates in a row and without pushing the block twice. Because it goes through `getLines`, it gets the state-aware last line automatically.

Existing calls must not change behavior. `update(Arena, TeamColor)` still uses the color it is given, not the sign's own color, because the game passes a color and I should not reinterpret that. It still writes only line 2 and produces "3 / 5" for 3 of 5 as before. `update(Game.State)` writes the same template for each of the four named states and does nothing to line 3 otherwise. `getLines` keeps its signature, its four-element result, its first two lines and its `NotFoundException` on an unknown color. The stored keys "color" and "location" are untouched, so saved arena configs load as before.

Edge cases worth noting: a game state of null would make the switch throw, but the game hands its own state to `update` today, so the state is probably never null. A team whose maximum is 0 simply shows "0 / 0", as it would now. The javadoc of `getLines` needs a sentence saying that the last line follows the game's state, because its current wording implies fixed content.

A test should pin down several things. First, `getLines` for an arena in BUILD returns the build template on line 3 and the idling template in IDLING. Second, line 2 reads "3 / 5" for three players of five, both from `getLines` and after `update(Arena, TeamColor)`. Third, `update(Game.State)` leaves line 3 alone for a state without text. Fourth, battle and rollback pass only two arguments to their templates. Fifth, `refresh` sets all four lines to exactly what `getLines` returns.

@@ -84,7 +84,9 @@
   }
 
   /**
-   * Gets the string-array of lines, the sign should have
+   * Gets the string-array of lines, the sign should have. The last line follows the current
+   * state of the arena's game, so a sign placed during a running game shows the same text as the
+   * other signs of that arena.
    * 
    * @param arena
    *          The arena where the TeamSign is located
@@ -99,12 +101,54 @@
 
     lines[0] = ChatColor.UNDERLINE + "ProWalls";
     lines[1] = ChatColor.DARK_GRAY + arena.getId();
-    // Team players against the team maximum, e.g. 3 of 5 gives "3 / 5".
-    lines[2] = String.format("%d / %d", arena.getGame().getPlayersInGame(color).size(), arena.getMaxPlayers(color));
-    // The template receives bold, sign color and reset as arguments 0, 1 and 2.
-    lines[3] = MessageFormat.format(ProWalls.getString("teamSign.line3Idling"), ChatColor.BOLD, color.getSignColor(), ChatColor.RESET);
+    lines[2] = formatPlayerLine(arena, color);
+    // A game state without its own text falls back to the idling text.
+    String stateLine = formatStateLine(arena.getGame().getState());
+    lines[3] = stateLine != null ? stateLine : formatStateLine(Game.State.IDLING);
 
     return lines;
+  }
+
+  /**
+   * Team players against the team maximum, e.g. 3 of 5 gives "3 / 5".
+   * 
+   * @param arena
+   *          The arena where the TeamSign is located
+   * @param color
+   *          The team whose players are counted
+   * @return The text of the third line of the sign
+   */
+  private static String formatPlayerLine(Arena arena, TeamColor color) {
+    return String.format("%d / %d", arena.getGame().getPlayersInGame(color).size(), arena.getMaxPlayers(color));
+  }
+
+  /**
+   * The idling and build templates receive bold, sign color and reset as arguments 0, 1 and 2.
+   * The battle and rollback templates receive sign color and reset as arguments 0 and 1.
+   * 
+   * @param state
+   *          The state of the game
+   * @return The text of the last line of the sign, or null if the state has no text of its own
+   * @throws NotFoundException
+   *           If the color can't be found
+   */
+  private String formatStateLine(Game.State state) throws NotFoundException {
+    switch (state) {
+    case IDLING:
+      return MessageFormat.format(ProWalls.getString("teamSign.line3Idling"), ChatColor.BOLD, getColor().getSignColor(), ChatColor.RESET);
+
+    case BUILD:
+      return MessageFormat.format(ProWalls.getString("teamSign.line3Build"), ChatColor.BOLD, getColor().getSignColor(), ChatColor.RESET);
+
+    case BATTLE:
+      return MessageFormat.format(ProWalls.getString("teamSign.line3Battle"), getColor().getSignColor(), ChatColor.RESET);
+
+    case ROLLBACK:
+      return MessageFormat.format(ProWalls.getString("teamSign.line3Rollback"), getColor().getSignColor(), ChatColor.RESET);
+
+    default:
+      return null;
+    }
   }
 
   /**
@@ -120,46 +164,76 @@
     throw new NotFoundException(ProWalls.getString("teamSign.noSignLocation"));
   }
 
-  public void update(Arena arena, TeamColor color) throws NotFoundException {
+  /**
+   * @return The sign returned by {@link TeamSign#getSign()}, with its chunk loaded
+   * @throws NotFoundException
+   *           If the block at the location isn't a sign
+   */
+  private Sign getLoadedSign() throws NotFoundException {
     Sign sign = getSign();
 
     if (!sign.getChunk().isLoaded()) {
       sign.getChunk().load();
     }
 
-    sign.setLine(2, arena.getGame().getPlayersInGame(color).size() + " / " + arena.getMaxPlayers(color));
+    return sign;
+  }
+
+  /**
+   * Rewrites the player count of the placed sign.
+   * 
+   * @param arena
+   *          The arena where the TeamSign is located
+   * @param color
+   *          The team whose players are counted
+   * @throws NotFoundException
+   *           If the block at the location isn't a sign
+   */
+  public void update(Arena arena, TeamColor color) throws NotFoundException {
+    Sign sign = getLoadedSign();
+
+    sign.setLine(2, formatPlayerLine(arena, color));
     sign.update();
   }
 
+  /**
+   * Rewrites the last line of the placed sign. A state without its own text leaves the line as it
+   * is.
+   * 
+   * @param state
+   *          The state of the game
+   * @throws NotFoundException
+   *           If the block at the location isn't a sign or the color can't be found
+   */
   public void update(Game.State state) throws NotFoundException {
-    Sign sign = getSign();
-
-    if (!sign.getChunk().isLoaded()) {
-      sign.getChunk().load();
-    }
-
-    switch (state) {
-    case IDLING:
-      sign.setLine(3, MessageFormat.format(ProWalls.getString("teamSign.line3Idling"), ChatColor.BOLD, getColor().getSignColor(), ChatColor.RESET));
-      break;
-
-    case BUILD:
-      sign.setLine(3, MessageFormat.format(ProWalls.getString("teamSign.line3Build"), ChatColor.BOLD, getColor().getSignColor(), ChatColor.RESET));
-      break;
-
-    case BATTLE:
-      sign.setLine(3, MessageFormat.format(ProWalls.getString("teamSign.line3Battle"), getColor().getSignColor(), ChatColor.RESET));
-      break;
-
-    case ROLLBACK:
-      sign.setLine(3, MessageFormat.format(ProWalls.getString("teamSign.line3Rollback"), getColor().getSignColor(), ChatColor.RESET));
-      break;
-
-    default:
-      break;
+    Sign sign = getLoadedSign();
+
+    String stateLine = formatStateLine(state);
+    if (stateLine != null) {
+      sign.setLine(3, stateLine);
     }
 
     sign.update();
 
   }
+
+  /**
+   * Rewrites all lines of the placed sign from the current data of the arena, as returned by
+   * {@link TeamSign#getLines(Arena)}.
+   * 
+   * @param arena
+   *          The arena where the TeamSign is located
+   * @throws NotFoundException
+   *           If the block at the location isn't a sign or the color can't be found
+   */
+  public void refresh(Arena arena) throws NotFoundException {
+    Sign sign = getLoadedSign();
+
+    String[] lines = getLines(arena);
+    for (int i = 0; i < lines.length; i++) {
+      sign.setLine(i, lines[i]);
+    }
+
+    sign.update();
+  }
 }
